Simplify how a topic row prepares its thumbnail. Today getView spells out the same wrap-content setup twice for the two bundled pictures. It mixes the height calculation for loaded images into the branch that picks a picture. It also asks for window measurements it never needs, including on rows that show no thumbnail. This makes the method hard to follow and easy to change in one place but not the other. We want the picture choice to read clearly, with each way of showing a thumbnail stated once. Rows must look exactly as they do now, and the adapter's callers must not need any change.

The thumbnail part of getView ends in three outcomes: a bundled drawable for the fixed no-image address with kind 1, a bundled audit drawable for a second fixed address, and otherwise an image loaded through ImageLoader. Which outcome applies is the interesting decision. At present it is hard to see, because each branch carries its full layout setup inline, deeply indented, and the conditions get lost between the LayoutParams calls.

The first two branches do the same thing. Each builds a LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions, sets it on holder.thumbImage, and then calls setImageResource. The only difference is the resource, image_small_normal in one and image_audit in the other. If someone later adjusts how a bundled picture is sized, they have to remember both copies, and nothing in the code ties the two together.

The screen measurements are the second awkward point. At the top of getView a DisplayMetrics object is created and filled from the default display on every call, before the method even knows whether convertView is null. Later, when the topic's sequence is positive, the same display is asked for its width and its height. The height in windowHeight plays no part in the thumbnail sizing, and the metrics object duplicates a question whose answer is obtained separately anyway.

The width does matter, but it arrives under a misleading name. It is copied from windowWidth into a float called padding, and the scale is then computed as padding / imgWidth. Nothing there is padding. The comment explains that the float exists to avoid integer division, which is a real requirement, so the float has to survive. The name does not, and the value belongs next to the only expression that uses it.

I want three small private methods: one that shows a bundled drawable at its own size, one that loads an image across the full width, and one that works out the height for that second case. The branches in getView then shrink to a single call each, and the conditions stay where they are, in the same order. I pass the ImageView in explicitly, since holder is a field that is reassigned for each row, and helpers that depend on it silently would be harder to read.

I could instead compute one LayoutParams up front and have each branch tweak it, or build a table from address to drawable. The first would bring back the mixing I am trying to undo. The second does not fit, because the no-image case also depends on getKind() being 1, and two entries do not justify a lookup. Moving the entire thumbnail section out of getView is tempting too, but it would relocate a lot of lines that are fine as they stand, including the early return for a null image.

Take a display 720 pixels wide and a stored size of 360 by 240. Under the present lines padding is 720.0, the scale is 2.0, and the view gets FILL_PARENT by 480. Under the new lines scaledHeight(360, 240) reads 720 into a float, divides by 360, multiplies by 240 and casts, which again gives 480. The expression keeps its grouping, with the division done first, so rounding cannot shift for less tidy numbers.

Now take the same image with a stored width of 0. The present conditional fails its imgWidth > 0 test and falls back to WRAP_CONTENT. The new method returns WRAP_CONTENT as soon as imgWidth <= 0, which is the exact complement of that test, so zero and negative widths both behave as before. The display is then not consulted at all, since its width has no bearing on the answer.

Scale type needs some care. Today only the loading branch sets FIT_XY, and the two bundled branches leave the scale type alone, so a recycled view can arrive with FIT_XY already set. It would be easy to tidy this by resetting the type in the shared method, but that would be a new behaviour hidden inside a refactor. I keep it as it is and say so in the method comment. In the loading method the order also stays the same: scale type, layout parameters, then displayImage with imageOptions and imageCallback.

Exceptions are the other subtle area. The calls still sit in the block that ends in the empty catch, so a failure while loading is still swallowed and the row is still returned. Reading the display width does move inside that block, where before it happened ahead of it. In principle a failure there would now be caught too, but getWindowManager on a live activity is not expected to fail, and I do not consider that a difference anyone could observe.

Once the metrics call and the WindowManager local are gone, the imports of DisplayMetrics and WindowManager have no purpose and should go as well; compiling will confirm that nothing else relies on them. Callers are unaffected. BabyPhotoTopicsActivity and CommonSafePeriodActivity build the adapter from themselves and a list and then call setTopics, and neither that constructor nor that method is involved here. The new methods are private, so the class offers nothing new to the outside.

A test should pin down the outcomes rather than the helpers. For each of the two fixed addresses, the thumbnail should have WRAP_CONTENT in both dimensions and the matching drawable, with no load started. For any other address, it should have FILL_PARENT width, FIT_XY, and a height of 480 for the 720, 360 and 240 example, plus WRAP_CONTENT height when the stored width is 0. One more case worth having binds a recycled row first to a loaded image and then to a bundled one, since that is where a careless merge of the branches would show up.

@@ -13,11 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,8 +85,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_topic, null);
             holder = new TopicViewHolder();
@@ -134,12 +130,6 @@
         // 缩略图
         if (topic.getSequence() > 0) {
             holder.thumbLayout.setVisibility(View.VISIBLE);
-            WindowManager wm = activity.getWindowManager();
-            int windowWidth = wm.getDefaultDisplay().getWidth();
-            int windowHeight = wm.getDefaultDisplay().getHeight();
-            // The screen width is held as a float so the scale below uses floating-point division
-            // instead of integer division.
-            float padding = windowWidth;
             // 缩略图片
             List<ImgUrl> urls = topic.getImages();
             if (urls.size() > 0) {
@@ -167,36 +157,14 @@
                             && imgUrl.getKind() == 1) {
                         // The fixed no-image address with kind 1 is shown as a bundled drawable at
                         // wrap-content size, with nothing downloaded.
-                        holder.thumbImage.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT));
-                        holder.thumbImage
-                                .setImageResource(R.drawable.image_small_normal);
+                        showBundledImage(holder.thumbImage, R.drawable.image_small_normal);
                     } else if (url
                             .equals("http://bbs.forum.example/site-contents/mobile/thumb/bbs.forum.example/bufferpicture_audit.png")) {
                         // The second fixed address gets the bundled audit drawable, also at
                         // wrap-content size.
-                        holder.thumbImage.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT));
-                        holder.thumbImage
-                                .setImageResource(R.drawable.image_audit);
+                        showBundledImage(holder.thumbImage, R.drawable.image_audit);
                     } else {
-                        // FIT_XY stretches the image to the box, so its aspect ratio comes only
-                        // from the height worked out below.
-                        holder.thumbImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                        // Height equals imgHeight * screenWidth / imgWidth; for example
-                        // 200*(1080/400)=540. A zero width falls back to wrapping the content
-                        // height.
-                        holder.thumbImage
-                                .setLayoutParams(new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.FILL_PARENT,
-                                        imgWidth > 0 ? (int) (imgHeight * (padding / imgWidth))
-                                                : LinearLayout.LayoutParams.WRAP_CONTENT));
-                        // Downloads run through the shared ImageLoader with this adapter's options
-                        // and fade listener.
-                        ImageLoader.getInstance().displayImage(url, holder.thumbImage, imageOptions,
-                                imageCallback);
+                        showScaledImage(holder.thumbImage, url, imgWidth, imgHeight);
                     }
                 } catch (Exception e) {
                 }
@@ -210,6 +178,45 @@
     }
 
     /**
+     * Shows a bundled drawable at wrap-content size. The scale type is left alone, so a recycled
+     * view keeps the one it had.
+     */
+    private void showBundledImage(ImageView view, int drawableId) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setImageResource(drawableId);
+    }
+
+    /**
+     * Loads an image across the full width, with its height scaled from the stored size.
+     */
+    private void showScaledImage(ImageView view, String url, int imgWidth, int imgHeight) {
+        // FIT_XY stretches the image to the box, so its aspect ratio comes only from the height
+        // given by scaledHeight.
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                scaledHeight(imgWidth, imgHeight)));
+        // Downloads run through the shared ImageLoader with this adapter's options and fade
+        // listener.
+        ImageLoader.getInstance().displayImage(url, view, imageOptions, imageCallback);
+    }
+
+    /**
+     * Height equals imgHeight * screenWidth / imgWidth; for example 200*(1080/400)=540. Without a
+     * positive width it falls back to wrapping the content height.
+     */
+    private int scaledHeight(int imgWidth, int imgHeight) {
+        if (imgWidth <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        // Held as a float so the scale uses floating-point division instead of integer division.
+        float screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        return (int) (imgHeight * (screenWidth / imgWidth));
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter; one is created per inflated row and
      * stored in its tag.
      */
